Debug mode for this app can only be switched on by changing code and rebuilding. `isDebugMode()` always answers false, and that one answer controls logging, analytics debug output, the micro shop and group chat service addresses, and the X5 browser setup. Testers cannot get a debug-enabled build without someone editing the application class.

The debug flag should be settable from the app's manifest meta-data, under the key `app_debug_mode` with a boolean value. Builds that do not declare the entry must behave exactly as they do now, with debug mode off.

Today `isDebugMode()` is a constant `return false`. The header comment and the comment in `runInitTasks` both say so. That value reaches `LogUtils.setEnabled`, `AnalyticsHelper.init`, `ApiUrls.setDebugMode`, `ServerConfig.setDebugMode` and `X5Initializer.init`. It is the single switch for every debug-sensitive part of startup, but it cannot be changed without editing this class. A QA or staging build would need a source change, and that is easy to forget to revert.

I want the switch to live in build configuration instead of code. The manifest's `meta-data` is the natural place for an application-level flag. Build variants can inject it through manifest placeholders, and the framework lets me read it with the platform `PackageManager` without adding any library. I will read `ApplicationInfo.metaData` with `GET_META_DATA` and take `getBoolean("app_debug_mode", false)`. The default of false keeps every existing build, which declares no such entry, on today's behaviour.

I considered a generated build-config constant. I prefer not to depend on a generated class from here, and a build-type constant also ties debug mode to the debuggable flag. A manifest entry can differ per flavour independently. A resource boolean would also work. However, resource lookups here are tied to specific string resources (`umeng_app_key`, `mi_push_app_id`), and a missing resource throws rather than defaulting. The meta-data bundle returns the default for a missing key, which is exactly the fallback I want.

`isDebugMode()` is called several times during startup: twice in `initHttp`, once each in the logging, statistics and X5 setup, and probably also by the base class. I will resolve the value once and keep it in a nullable `Boolean` field on the instance. This avoids repeating a package-manager query, and every subsystem sees the same answer within the process. The method stays public with the same signature, so the base class override contract is unchanged.

The edge cases are these. If the `meta-data` block is absent, `info.metaData` is null, and I treat that as false. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I also return false, so startup never fails because of this flag. An entry written as `android:value="true"` is parsed by the framework into a Boolean, so `getBoolean` picks it up. A value that is not a boolean falls back to false through `Bundle.getBoolean`. The lookup uses `getPackageManager()`, which needs the base context attached. The calls I know of run from `onCreate` and the init hooks, after attachment, and the base class probably calls it no earlier than that too.

Here is an example. With no entry in the manifest, the current code gives `isDebugMode()` false. The new code finds no `app_debug_mode` key, also gives false, and `LogUtils.setEnabled(false)` runs as before. With `<meta-data android:name="app_debug_mode" android:value="true"/>` declared, the current code still yields false. The new code yields true. `LogUtils` is then enabled, `ApiUrls` and `ServerConfig` receive true, and `X5Initializer.init` gets true.

Other edits follow from this. The header comment says the method returns false, and the comment in `runInitTasks` explains LogUtils being disabled because of that constant. Both become false statements and need to describe the manifest-driven value. I need imports for `ApplicationInfo` and `PackageManager`. `Bundle` is already imported. Callers such as `AppUtils` and `DisplayUtils` only use `getInstance()` and the platform accessors, so they are unaffected.

A test should pin down three cases: a manifest without the entry gives false, an entry of true gives true, and an entry of false gives false. It should also check that repeated calls return the cached value. Under Robolectric this can be driven by setting the application's meta-data bundle before the application is created.

@@ -4,13 +4,16 @@
  * hooks. onBackgroundInit sets up analytics, HTTP, image loading, routing and IM, and ends with an
  * activity callback that re-initialises IM when it is not ready. runInitTasks sets logging, a
  * global RxJava error handler, statistics, push and the X5 browser. isDebugMode() is passed to the
- * logging, statistics, URL and browser setup, and it returns false.
+ * logging, statistics, URL and browser setup; it reads the boolean manifest meta-data entry
+ * "app_debug_mode" once and returns false when the entry is absent.
  */
 package com.calravo.chuchutui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -49,6 +52,13 @@
 
     private static AppApplication instance;
 
+    /**
+     * Manifest meta-data key that switches debug mode on for a build without code changes.
+     */
+    private static final String META_DEBUG_MODE = "app_debug_mode";
+
+    private Boolean debugMode;
+
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         // Builds the Dagger app component for this application; the DaggerApplication base uses
@@ -69,7 +79,26 @@
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        // Read once from the manifest and cached, so every subsystem sees the same value.
+        if (debugMode == null) {
+            debugMode = readDebugModeFromManifest();
+        }
+        return debugMode;
+    }
+
+    /**
+     * Reads the debug flag from the application's manifest meta-data. A missing entry, or a
+     * failure to read it, leaves debug mode off.
+     */
+    private boolean readDebugModeFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_DEBUG_MODE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,8 +139,8 @@
     @Override
     protected void runInitTasks() {
         super.runInitTasks();
-        // isDebugMode() returns false, so LogUtils is disabled before the later steps log through
-        // it.
+        // LogUtils follows the manifest debug flag and is disabled unless it is set, before the
+        // later steps log through it.
         LogUtils.setEnabled(isDebugMode());
         initCrashReporting();
         ensureInitialized();
